Failure results carry different details depending on which path produced them. Bid failures store the SDK message under network_error_message, while load failures use network_error_msg and add the secondary_error_* pair. A no-fill result, or one built from a null error, has no extras at all, and an absent message is stored as null. Every failure result should carry the code, the message under both existing names, and the secondary pair, with "void" where the SDK gives nothing. The chosen result constants and the separate error event bundle must stay as they are, so that listeners can read any failure the same way.

Two methods turn an SDK AdError into an AdError2, and they disagree about what goes with it. errorResult stores network_error_code and network_error_message and stops there. networkErrorResult stores network_error_code, network_error_msg, and the two secondary_error_* keys. A listener that reads network_error_message therefore sees the text for one kind of failure and nothing for the other, although both started from the same SDK object.

There are also two paths that carry nothing. errorResult returns the bare LOAD_ERROR when the error is null, and networkErrorResult returns the bare NO_FILL for code 1004. The second one is the more wasteful, because the code and message are right there and get dropped. The adapter uses errorResult when it notifies a failed bid and networkErrorResult when it notifies a failed load, so which details survive depends on the stage at which the request failed.

The third gap is the message itself. Both methods pass adError.getMessage() straight to putString, so a null message is stored as a null value and an empty one as an empty string. The event bundle built by errorBundle already takes the other view: it writes "void" for anything absent, and textOrVoid exists for exactly that. The result extras should follow the same convention instead of leaving each reader to guard against blanks.

I want a single place that decides the extras for an AdError2, so I add a private networkExtras and have both methods call it. It takes its values from errorBundle, which already settles null errors and blank messages, and writes them under the network_error_* names. The alternative is to patch the missing keys into each method separately, but then there are still two lists of the same keys to keep in step, which is how they came apart. Returning the errorBundle result directly is not an option either, since its keys are error_code and error_message, and readers of the results look for the network_ names.

The message has two names, and I keep both. Choosing one would be tidier, but any reader of the other would lose its text, and I have no reason to think either is unused. Writing the same string to network_error_message and network_error_msg costs one line and breaks nobody. The secondary pair stays "void" on every path, so errorResult simply gains what networkErrorResult already has.

Take code 1004 with the message "no ad" passed to networkErrorResult. Today the result is NO_FILL with no extras. With the new lines it is still NO_FILL, with network_error_code "1004", "no ad" under both message keys, and "void" for both secondary keys. Now take code 1003 with a null message passed to errorResult. Today that gives LOAD_ERROR with network_error_code "1003" and a null network_error_message, and no other key. Afterwards the code is the same, both message keys hold "void", and the secondary pair is present.

Null errors need care because the two methods differ on purpose. errorResult accepts null today and must go on doing so; it now gives LOAD_ERROR with "void" in all five extras. networkErrorResult calls getCode before anything else, so a null still fails there, and its comment still says so. I leave that contract alone, since uniform extras do not require changing it. The test for 1004 also stays where it is, so the choice between NO_FILL and NETWORK_ERROR is unaffected.

One consequence deserves a check outside this class. NO_FILL, and LOAD_ERROR for a null error, now go through withExtras instead of being returned as the constants themselves. If withExtras returns a separate object, which is probably the case, a caller comparing the result to AdError2.NO_FILL by reference would stop matching. The NETWORK_ERROR path already goes through withExtras, so such a comparison is probably not how results are told apart, but it still has to be confirmed.

Tests should pin the full key set for each path: errorResult with null, with a normal error and with an empty message, and networkErrorResult with 1004 and with some other code. Each should find the same five keys, none null or empty, and the same text under both message names. A further case should check that errorBundle returns just its own four keys, because networkExtras reads from that bundle and fills a new one rather than adding to it. The comments on both result methods, the one inside errorBundle and the class summary need to describe the shared extras, since the present wording promises results with no extras.

@@ -1,8 +1,8 @@
 /*
  * Converts Bigo SDK ad errors and bids into the host's AdError2 results and Android Bundles that
  * go with ad events. The error methods pick a fixed AdError2 constant and copy the SDK code and
- * message into string extras. adValueBundle turns the bid price into a USD value. All methods are
- * static and share no state.
+ * message into one common set of string extras, with "void" for whatever the SDK leaves out.
+ * adValueBundle turns the bid price into a USD value. All methods are static and share no state.
  */
 package ad.callback;
 
@@ -16,33 +16,22 @@
 
 public class AdEventBundles {
     /**
-     * A null error gives LOAD_ERROR with no extras. Otherwise the numeric code, as a decimal
-     * string, and the raw message are stored under the network_error_* keys.
+     * Always gives LOAD_ERROR with the extras of networkExtras. A null error is allowed and sets
+     * every extra to "void".
      */
     public static AdError2 errorResult(AdError adError) {
-        if (adError == null) {
-            return AdError2.LOAD_ERROR;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("network_error_code", String.valueOf(adError.getCode()));
-        bundle.putString("network_error_message", adError.getMessage());
-        return AdError2.LOAD_ERROR.withExtras(bundle);
+        return AdError2.LOAD_ERROR.withExtras(networkExtras(adError));
     }
 
     /**
-     * adError must not be null, because getCode is called unchecked. Code 1004 short-circuits to
-     * NO_FILL without extras, and every other code becomes NETWORK_ERROR with the keys below.
+     * adError must not be null, because getCode is called unchecked. Code 1004 becomes NO_FILL and
+     * every other code becomes NETWORK_ERROR, both with the extras of networkExtras.
      */
     public static AdError2 networkErrorResult(AdError adError) {
         if (adError.getCode() == 1004) {
-            return AdError2.NO_FILL;
+            return AdError2.NO_FILL.withExtras(networkExtras(adError));
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("network_error_code", String.valueOf(adError.getCode()));
-        bundle.putString("network_error_msg", adError.getMessage());
-        bundle.putString("secondary_error_code", "void");
-        bundle.putString("secondary_error_message", "void");
-        return AdError2.NETWORK_ERROR.withExtras(bundle);
+        return AdError2.NETWORK_ERROR.withExtras(networkExtras(adError));
     }
 
     public static Bundle adValueBundle(Ad ad) {
@@ -60,7 +49,8 @@
 
     public static Bundle errorBundle(AdError adError) {
         Bundle bundle = new Bundle();
-        // Both branches fill the same four keys, so readers never find a key missing.
+        // Both branches fill the same four keys, with "void" for a null error or an empty message,
+        // so readers never find a key missing or blank. networkExtras copies its values from here.
         if (adError == null) {
             bundle.putString("error_code", "void");
             bundle.putString("error_message", "void");
@@ -75,6 +65,22 @@
         return bundle;
     }
 
+    /**
+     * The extras that every AdError2 result carries. All five keys are always present. The message
+     * is stored under both of its names, so a reader of either one finds it.
+     */
+    private static Bundle networkExtras(AdError adError) {
+        Bundle error = errorBundle(adError);
+        String message = error.getString("error_message");
+        Bundle bundle = new Bundle();
+        bundle.putString("network_error_code", error.getString("error_code"));
+        bundle.putString("network_error_message", message);
+        bundle.putString("network_error_msg", message);
+        bundle.putString("secondary_error_code", error.getString("secondary_error_code"));
+        bundle.putString("secondary_error_message", error.getString("secondary_error_message"));
+        return bundle;
+    }
+
     private static String textOrVoid(String str) {
         return TextUtils.isEmpty(str) ? "void" : str;
     }
